The ad settings object only hands out raw server values, so each loader has to interpret them itself. It must work out which network to try first from the platform and priority strings, including "both". It reads element [0] of an id list even when the service sends an empty list, a null list or a blank first entry. It also has to parse the "#RRGGBB" call-to-action colors on its own.

The settings should also offer ready-to-use values:
- the usable id from each list,
- the order in which to try networks for interstitial, banner and native ads, honouring the on/off switches,
- both colors as ARGB ints with safe fallbacks.

Every existing getter and alias must keep returning exactly what it returns today.

Today the class is a plain holder: each getter returns its field, and the aliases at the end return the same values under other names. The class comment states the assumption every loader depends on: each id list holds at least one entry, because the loaders read [0]. That is true of the no-arg defaults. It is not guaranteed for what the service sends under "my_data". A JSON array can arrive empty or as null, and its first element can be "" while the second is the real id. A loader that reads getAdmobInterstitialIds()[0] then either throws or requests an ad with an empty id.

The platform strings have the same problem. AdConfig compares getNativePlatform() with "meta" and "both" using exact string equality. That means every format's loader repeats its own reading of what "both" means and which network the priority string puts first. Any small difference in case or a trailing space in the server value makes one loader behave differently from another. The colors are "#RRGGBB" strings. Every view that styles a call-to-action button has to parse them, and has to decide for itself what to do with a malformed value.

All of this interpretation belongs to the settings themselves. I want the class to answer three questions directly:
- which id of a list is usable,
- which networks to try for a format, and in what order,
- which ARGB int each color stands for.

The raw getters and every alias stay exactly as they are, so AdConfig, AppOpenCallback and SplashAdCallback keep compiling and keep getting the same values. The new methods are purely additive. They read the fields and never write to them, which matters because the array getters hand out the live arrays.

For ids I add one private helper, firstUsableId. It returns the first entry that is neither null nor blank, trimmed, and "" when the array is null, empty or holds only blanks. Public wrappers sit next to each list's raw getter: firstAdUnitId, firstAdmobInterstitialId, firstAdmobBannerId, firstAdmobNativeId, firstPrimaryAdId and firstSecondaryAdId. Returning "" rather than null keeps the contract the single-id fields already follow. A caller can then test isEmpty() without a null check. Example: with admob interstitial ids {"", "id-1"}, reading [0] yields "", while firstAdmobInterstitialId() yields "id-1". With an empty array, [0] throws ArrayIndexOutOfBoundsException, while the helper yields "".

For the network order, one private networkOrder helper builds the order and three public methods call it: interstitialNetworkOrder, bannerNetworkOrder and nativeNetworkOrder. Each passes its own platform and priority pair, and tells the helper whether a usable Google id and a usable Meta id exist. The platform decides which networks are wanted. "google" wants Google, "meta" wants Meta, "both" wants both, and anything else, such as "none", wants neither. A network without a usable id is dropped, because listing it would only produce a failed request. When both remain, the priority decides which comes first. Google leads unless the priority names Meta, which matches the "google" default the priority strings already carry.

I also considered returning the ids themselves instead of network names. But the Meta ids are single strings and the AdMob ids are lists, so a combined array would lose that distinction. A caller that has the order can fetch the matching id with the new first-id helpers or the existing Meta getters.

The switches are honoured inside the order methods. Interstitial and native return an empty array when adsEnabled or their own enabled flag is off. Banners have no switch of their own in this class, so bannerNetworkOrder only checks adsEnabled. I deliberately leave nativeRetryEnabled, the fallback flags and premium out of the order. Their meaning is a policy the callers already apply: AdConfig ties Meta native loading to isNativeRetryEnabled. Folding my own guess about those flags into the order would silently change behaviour for anyone who switches to the new method. The javadoc on nativeNetworkOrder says so explicitly.

Each order method returns a fresh array on every call. A caller can then reorder or trim it without affecting anyone else, which is the opposite of the shared-array trap the existing array getters document.

Both the platform and the priority strings go through normalizeNetwork, which trims them and lower-cases them with Locale.ROOT. A value of "Meta " or "BOTH" then resolves the same as "meta" or "both". Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where a default-locale lower-case would turn "I" into a dotless i. This needs an import of java.util.Locale, the only new import; everything else is plain standard library.

Example: interstitial enabled, ads enabled, platform "both", priority "Meta", admob ids {"", "id-1"}, Meta id "m-1". Today a loader sees platform "both" and priority "Meta", does its own comparison (probably an exact one that misses "Meta"), and reads "" as the AdMob id. With the new lines, interstitialNetworkOrder() returns {"meta", "google"} and firstAdmobInterstitialId() returns "id-1". The same input with the Meta id blank returns {"google"}. With platform "none" it returns an empty array.

The network names become public constants NETWORK_GOOGLE, NETWORK_META and NETWORK_BOTH. Callers such as AdConfig can later compare against them instead of repeating literals. Being static, they are probably skipped by whatever serializer writes "my_data", so the stored format does not change. The literal field defaults stay as they are; I do not rewrite them in terms of the constants, because nothing requires that.

For colors I add ctaBackgroundColorArgb and ctaTextColorArgb, both built on a private parseArgb. It accepts "#RRGGBB" or "#AARRGGBB", with or without the leading "#", and surrounding whitespace is trimmed. Six digits get a full 0xFF alpha, while eight digits keep the alpha they carry. A null value, a wrong length or any non-hex character gives the fallback. The fallbacks are opaque versions of the same blue and white the fields default to, so a broken value from the server looks like the default instead of crashing or turning transparent.

I parse digit by digit with Character.digit rather than Long.parseLong. parseLong would happily accept a string like "-12345", which has six characters and would produce a nonsense negative color. The manual loop rejects the minus sign and needs no exception handling. Examples: "#1E88E5" gives 0xFF1E88E5, "1e88e5" gives the same, "#80000000" gives 0x80000000, and "blue" gives the default blue.

The comments need care. The file's leading comment says the alias methods sit at the end, which stops being true once the private helpers follow them, so I rewrite that sentence to describe the resolved helpers and note that the parsing helpers close the class. The class javadoc keeps its [0] sentence, because the defaults still honour it, and gains a note that the service may send empty, null or blank lists, which the first-id helpers tolerate. No existing comment about a getter becomes false, since no getter changes.

A test should pin down several things:
- firstUsableId for null, an empty array, an all-blank array, and a blank first entry followed by a padded id, which must come back trimmed;
- networkOrder for each platform value including "none" and a mixed-case "Both", each priority, and each combination of missing ids;
- the empty result when adsEnabled or the format switch is off;
- parseArgb for six and eight digits, a missing "#", a wrong length, a minus sign and null.

The tests should also check that two calls to an order method return distinct arrays. Finally, getAdmobInterstitialIds() and its aliases must still return the very same array object as before.

@@ -1,16 +1,39 @@
 /*
  * A read-only holder. No setter exists, and each getter returns its field directly. Fields run in
  * groups: app-wide switches, interstitial, banner, native, two ad slots, call-to-action colors and
- * contact details. The alias methods at the end return the same values under other names. Two
- * callers using different names therefore always see one setting.
+ * contact details. The alias methods return the same values under other names. Two callers
+ * using different names therefore always see one setting. Beside the raw getters sit a few
+ * resolved helpers that turn the raw strings and id lists into values a loader can use as is:
+ * the first usable id of a list, the order in which to try the networks of a format, and the
+ * call-to-action colors as ARGB ints. Their private parsing helpers close the class.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.gbads.model;
 
+import java.util.Locale;
+
 /**
  * The ad settings the service answers (stored as JSON under "my_data"). The no-arg defaults keep
- * every ad off; each id list holds at least one entry because the loaders read [0].
+ * every ad off; each id list holds at least one entry because the loaders read [0]. The service
+ * may still send an empty list, a null list or blank entries, so the first-id helpers skip those
+ * and answer "" when nothing usable is left.
  */
 public class ApplicationData {
+    /**
+     * Network names as they appear in the platform and priority strings. A platform of "both"
+     * asks for both networks; the matching priority string then picks which one goes first.
+     * Any other platform, such as "none", asks for no network.
+     */
+    public static final String NETWORK_GOOGLE = "google";
+    public static final String NETWORK_META = "meta";
+    public static final String NETWORK_BOTH = "both";
+
+    /**
+     * Fallbacks for the parsed call-to-action colors: the same blue and white as the field
+     * defaults, fully opaque.
+     */
+    private static final int DEFAULT_CTA_BACKGROUND_ARGB = 0xFF1E88E5;
+    private static final int DEFAULT_CTA_TEXT_ARGB = 0xFFFFFFFF;
+
     private boolean adsEnabled = false;
     private boolean moreAppsEnabled = false;
     /**
@@ -103,6 +126,14 @@
     }
 
     /**
+     * The first non-blank entry of adUnitIds, trimmed, or "" when there is none. The array itself
+     * is only read.
+     */
+    public String firstAdUnitId() {
+        return firstUsableId(adUnitIds);
+    }
+
+    /**
      * canRetry reads the field retry, while isRetryEnabled reads the separate field retryEnabled.
      * The two can disagree.
      */
@@ -154,6 +185,26 @@
         return interstitialTrigger;
     }
 
+    /**
+     * The first usable AdMob interstitial id, trimmed, or "" when the list holds none.
+     */
+    public String firstAdmobInterstitialId() {
+        return firstUsableId(admobInterstitialIds);
+    }
+
+    /**
+     * The networks to try for an interstitial, best first. A network is listed only when the
+     * platform asks for it and it has a usable id. The array is empty when ads or interstitials
+     * are switched off, and a fresh array is returned on every call.
+     */
+    public String[] interstitialNetworkOrder() {
+        if (!adsEnabled || !interstitialEnabled) {
+            return new String[0];
+        }
+        return networkOrder(interstitialPlatform, interstitialPriority,
+                !firstAdmobInterstitialId().isEmpty(), isUsableId(metaInterstitialId));
+    }
+
     public String getAdPlatform() {
         return adPlatform;
     }
@@ -186,6 +237,27 @@
         return bannerFallbackEnabled;
     }
 
+    /**
+     * The first usable AdMob banner id, trimmed, or "". The banner id aliases still return the
+     * raw array.
+     */
+    public String firstAdmobBannerId() {
+        return firstUsableId(admobBannerIds);
+    }
+
+    /**
+     * The networks to try for a banner, best first, from adPlatform and adPriority. Banners have
+     * no switch of their own, so only adsEnabled can turn them all off here. A fresh array is
+     * returned on every call.
+     */
+    public String[] bannerNetworkOrder() {
+        if (!adsEnabled) {
+            return new String[0];
+        }
+        return networkOrder(adPlatform, adPriority, !firstAdmobBannerId().isEmpty(),
+                isUsableId(metaBannerId));
+    }
+
     public boolean isNativeEnabled() {
         return nativeEnabled;
     }
@@ -226,6 +298,26 @@
         return nativeRetryEnabled;
     }
 
+    /**
+     * The first usable AdMob native id, trimmed, or "".
+     */
+    public String firstAdmobNativeId() {
+        return firstUsableId(admobNativeIds);
+    }
+
+    /**
+     * The networks to try for a native ad, best first. Empty when ads or native ads are off.
+     * nativeRetryEnabled plays no part in the order; callers that tie Meta to it keep doing so.
+     * A fresh array is returned on every call.
+     */
+    public String[] nativeNetworkOrder() {
+        if (!adsEnabled || !nativeEnabled) {
+            return new String[0];
+        }
+        return networkOrder(nativePlatform, nativePriority, !firstAdmobNativeId().isEmpty(),
+                isUsableId(metaNativeId));
+    }
+
     public boolean isPrimaryAdEnabled() {
         return primaryAdEnabled;
     }
@@ -246,6 +338,20 @@
         return primaryAdRetryEnabled;
     }
 
+    /**
+     * The first usable primary ad id, trimmed, or "".
+     */
+    public String firstPrimaryAdId() {
+        return firstUsableId(primaryAdIds);
+    }
+
+    /**
+     * The first usable secondary ad id, trimmed, or "".
+     */
+    public String firstSecondaryAdId() {
+        return firstUsableId(secondaryAdIds);
+    }
+
     public String getCtaBackgroundColor() {
         return ctaBackgroundColor;
     }
@@ -254,6 +360,22 @@
         return ctaTextColor;
     }
 
+    /**
+     * ctaBackgroundColor parsed as an ARGB int. "#RRGGBB" becomes fully opaque, "#AARRGGBB" keeps
+     * its alpha and the leading "#" may be left out. Anything else gives the default blue.
+     */
+    public int ctaBackgroundColorArgb() {
+        return parseArgb(ctaBackgroundColor, DEFAULT_CTA_BACKGROUND_ARGB);
+    }
+
+    /**
+     * ctaTextColor parsed as an ARGB int, by the same rules. Anything else gives the default
+     * white.
+     */
+    public int ctaTextColorArgb() {
+        return parseArgb(ctaTextColor, DEFAULT_CTA_TEXT_ARGB);
+    }
+
     public String getPrivacyPolicyLink() {
         return privacyPolicyLink;
     }
@@ -389,4 +511,87 @@
     public String textColor() {
         return getCtaTextColor();
     }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of ids that is neither null nor blank, trimmed. A null or empty
+     * array gives "". The array is never written.
+     */
+    private static String firstUsableId(String[] ids) {
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                return id.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lower-cases and trims a platform or priority string, so "Meta " and "meta" agree. null
+     * becomes "".
+     */
+    private static String normalizeNetwork(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the order for one format. The platform decides which networks are wanted, a ready
+     * flag drops a network without a usable id, and when both remain the priority decides which
+     * comes first. Google goes first unless the priority names Meta.
+     */
+    private static String[] networkOrder(String platform, String priority, boolean googleReady,
+            boolean metaReady) {
+        String mode = normalizeNetwork(platform);
+        boolean both = NETWORK_BOTH.equals(mode);
+        boolean useGoogle = googleReady && (both || NETWORK_GOOGLE.equals(mode));
+        boolean useMeta = metaReady && (both || NETWORK_META.equals(mode));
+        if (useGoogle && useMeta) {
+            if (NETWORK_META.equals(normalizeNetwork(priority))) {
+                return new String[] {NETWORK_META, NETWORK_GOOGLE};
+            }
+            return new String[] {NETWORK_GOOGLE, NETWORK_META};
+        }
+        if (useGoogle) {
+            return new String[] {NETWORK_GOOGLE};
+        }
+        if (useMeta) {
+            return new String[] {NETWORK_META};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with or without the "#", into an ARGB int. Six digits get
+     * a full alpha. A null value, a wrong length or a non-hex character gives fallback.
+     */
+    private static int parseArgb(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
